The "最近使用" group on the desktop screen always looks at the first five recently used module IDs. People who work with many modules cannot see more of them, and people who never use the group cannot shrink it or get rid of it. Let the user tap the screen title to choose how many recent modules are shown at most: none, 3, 5 or 10. The choice should take effect at once and still apply after the app is restarted. Anyone who never chooses should keep today's limit of five.

The recent group is filled by a loop over `Constants.commentDesk`, and the size of the group is decided by one literal condition, `i<=4`. That makes five the ceiling for everybody, with nothing on the screen or in storage able to move it. For someone who moves between eight or nine modules the group is too short to be a real shortcut. For someone who goes straight to the regular groups it is five entries of clutter at the top.

What I want is a per-user ceiling with a small set of sensible values. Offering none, 3, 5 and 10 covers both complaints without asking anyone to type a number. Five stays the default, so the field starts at `DEFAULT_RECENT_LIMIT` and reading storage that has never been written gives the same value. An installation where nobody touches the setting therefore builds exactly the group it builds now.

The bound in the loop becomes `i<recentLimit`. With the value 5 this accepts indices 0 to 4, which is precisely what `i<=4` accepts, so the default is equivalent by arithmetic and needs no special case. With 0 the condition fails on the first index, and since `desks.clear()` has already run at the top of that block, the group ends up empty. I expect an empty group to be left out of the assembled list, as the code already has to cope with having no recent modules.

Take nine recent IDs that the DAO can all resolve. Under the present condition the group has five entries whatever the user would like. With the new bound it has three entries at a limit of 3, five at the default and nine at a limit of 10, because the loop also stops at the size of `Constants.commentDesk`. The labels say "最多", at most, for that reason: ten is a ceiling and not a promise.

The second example is the one the existing comment uses: seven IDs, where the one at index 2 cannot be resolved. Today that gives four entries, since the missing ID uses up one of the five places. I keep that rule, so at the default the answer is still four. At a limit of 3 the same data gives two entries, and at 10 it gives six. Counting resolved entries instead would be defensible, but it would quietly change what default users see, and nobody asks for that here.

There is one trap in the rebuild. `desks.clear()` sits inside the check that `Constants.commentDesk` has something in it, so if that list is ever emptied while the screen lives, `desks` keeps its earlier entries. A user who then picks "不显示" would probably still see the old group. I do not want to alter when the group is cleared in general, so the code that applies a choice first cuts `desks` down to the new limit and only then rebuilds. Choosing 0 always empties it, and choosing 3 never leaves more than three.

For the place to tap I use the title, "工作平台". It is already looked up while the view is being set up, and in the lines there it receives only a text and a visibility, so a click listener fits without any layout work. A row inside the module list would be easier to discover, but it would mean changing what the adapter displays or adding a header above the groups, which is a heavier change for a setting most people touch once. A tap is also friendlier than a long press, because accessibility services can announce and trigger it.

The dialog is a plain `AlertDialog` with single-choice items, and the current value is preselected. Picking an item is the whole interaction: it stores the value, closes the dialog and redraws. Leaving the dialog with the back key changes nothing. I keep the limits and their labels in two arrays in the same order, next to each other, so the index passed to the listener maps straight to a limit. The cost is that anyone who adds a size has to touch both arrays, and the comment there says so.

Applying a choice needs no server request. The number of recent entries is purely a matter of how local data is arranged, so I call `initCommentDesk()`, hand the new list to the adapter with `setList` and notify it. I leave `isLogic` alone, which means a request that happens to be under way is neither repeated nor cancelled. When a response arrives later, any rebuild that goes through `initCommentDesk()` reads the same `recentLimit` field and respects the choice.

Storage is a private `SharedPreferences` file of its own, with a single integer in it. I considered a static field, but that would be forgotten when the process ends, and the choice has to survive a restart. A separate file name avoids any clash with keys the rest of the program may use. It does mean the setting belongs to the device and not to a signed-in account, which seems right for a display preference.

The stored number is not trusted blindly. If a later version drops one of the sizes, or the value is odd for some other reason, `loadRecentLimit()` falls back to five whenever the number is not among the offered limits. That matters beyond tidiness: a limit that is not offered would leave the dialog with nothing preselected, and a negative one would leave out the recent group just as 0 does. Checking once on reading keeps the rest of the code simple.

Order matters during setup. `initCommentDesk()` runs before the adapter is constructed, and the adapter takes `list` as it is at that moment, so the saved limit has to be loaded ahead of that call. Otherwise the first drawing would use five and jump to the chosen size on the next rebuild. I load it right before and extend the comment there to mention the dependency. The listener itself cannot fire until the user touches the screen, by which time the adapter exists.

A dialog brings its own lifetime. If the activity is destroyed while the choice is open, for instance on rotation, the window would outlive its owner, so I keep a reference and dismiss it in `onDestroy()`. The same reference lets a quick second tap on the title be ignored while the dialog is already showing. After dismissal no choice can arrive for a screen that is gone, so the code that applies a choice can use the activity and the adapter without further checks.

A test should pin down the default first: with nothing stored, seven resolvable IDs give a group of five, and with index 2 unresolvable they give four. Then each offered limit should be applied to nine resolvable IDs, expecting no group, three, five and nine entries, and a newly created screen should come up with the last choice. A stored value such as 7 should behave as five. Finally, emptying `Constants.commentDesk` and then choosing "不显示" should leave no recent group. What still has to be checked is whether the code that fills `Constants.commentDesk` keeps more than five IDs, because a limit of 10 can only show what is recorded there.

@@ -1,6 +1,8 @@
 /*
- * Builds a desktop of module groups: a "最近使用" group made from up to the first five IDs in
+ * Builds a desktop of module groups: a "最近使用" group made from the first IDs in
  * Constants.commentDesk, followed by the groups from DesktopDao, all shown through DeskTopAdapter.
+ * Tapping the title lets the user choose how many recent IDs are used, five by default; the choice
+ * is kept in SharedPreferences.
  * The isLogic flag decides what resuming or un-hiding does. When the flag is set, it is cleared
  * and mark counts are requested through DesktopMarkNumApi; onNext saves the response and rebuilds
  * the groups, and both onNext and onError set the flag again. When the flag is clear, the groups
@@ -9,6 +11,10 @@
  */
 package com.weldeto.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,21 @@
      */
     private List<List<Desktop>> list = new ArrayList<List<Desktop>>();
     private List<Desktop> desks = new ArrayList<Desktop>();
+    /**
+     * Sizes offered for the recent group; 0 leaves the group out. RECENT_LABELS holds their names
+     * in the same order, so both arrays have to change together.
+     */
+    private static final int[] RECENT_LIMITS = {0, 3, 5, 10};
+    private static final String[] RECENT_LABELS = {"不显示", "最多3个", "最多5个", "最多10个"};
+    private static final int DEFAULT_RECENT_LIMIT = 5;
+    private static final String RECENT_PREFS = "desktop_recent";
+    private static final String RECENT_LIMIT_KEY = "recent_limit";
+    /**
+     * How many IDs of Constants.commentDesk are used for the recent group; always one of
+     * RECENT_LIMITS.
+     */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+    private AlertDialog recentDialog;
     private int ivWidth,ivHeight;
     private BadgeUtils badge;
     public final String TAG = "FragmentDeskTop";
@@ -76,6 +97,11 @@
     public void onDestroy() {
         manager = null;
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity it belongs to.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
         super.onDestroy();
     }
     private void init() {
@@ -86,9 +112,17 @@
         TextView titleText = (TextView) view.findViewById(R.id.head_tv_title);
         titleText.setText("工作平台");
         titleText.setVisibility(View.VISIBLE);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentLimitDialog();
+            }
+        });
         LinearLayout backBtn = (LinearLayout) view.findViewById(R.id.head_bt_back);
         backBtn.setVisibility(View.GONE);
-        // Must run after dao is created and before the adapter is built, because it fills list.
+        recentLimit = loadRecentLimit();
+        // Must run after dao is created and recentLimit is loaded, and before the adapter is
+        // built, because it fills list.
         initCommentDesk();
         listview = (ListView) view.findViewById(R.id.desktop_lv_module);
         adapter = new DeskTopAdapter(getContext(), list);
@@ -111,6 +145,56 @@
             //网络或者响应失败
         isLogic = true;
     }
+    private SharedPreferences recentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Returns the saved limit, or the default when nothing or no offered size is saved.
+     */
+    private int loadRecentLimit() {
+        int saved = recentPrefs().getInt(RECENT_LIMIT_KEY, DEFAULT_RECENT_LIMIT);
+        return indexOfRecentLimit(saved) >= 0 ? saved : DEFAULT_RECENT_LIMIT;
+    }
+    private int indexOfRecentLimit(int limit) {
+        for (int i = 0; i < RECENT_LIMITS.length; i++) {
+            if (RECENT_LIMITS[i] == limit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void showRecentLimitDialog() {
+        if (recentDialog != null && recentDialog.isShowing()) {
+            return;
+        }
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近使用")
+                .setSingleChoiceItems(RECENT_LABELS, indexOfRecentLimit(recentLimit),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyRecentLimit(RECENT_LIMITS[which]);
+                            }
+                        })
+                .create();
+        recentDialog.show();
+    }
+    /**
+     * Saves the chosen limit and redraws the groups from local data; no request is sent.
+     */
+    private void applyRecentLimit(int limit) {
+        recentLimit = limit;
+        recentPrefs().edit().putInt(RECENT_LIMIT_KEY, limit).apply();
+        // The rebuild leaves desks as it is when Constants.commentDesk is empty, so entries over
+        // the new limit are dropped here.
+        while (desks.size() > recentLimit) {
+            desks.remove(desks.size() - 1);
+        }
+        initCommentDesk();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
     /**
      * Only sends the request; the result arrives later in onNext or onError.
      */
@@ -123,9 +207,9 @@
         if (Constants.commentDesk.size()>0){
         desks.clear();
         for (int i = 0; i < Constants.commentDesk.size(); i++) {
-            // Indices 0 to 4 cap the recent group at five; IDs the DAO cannot resolve are skipped,
-            // so seven IDs with index 2 missing give four entries.
-            if (i<=4){
+            // Only the first recentLimit IDs are used; IDs the DAO cannot resolve are skipped and
+            // not replaced, so at a limit of 5 seven IDs with index 2 missing give four entries.
+            if (i<recentLimit){
                 Desktop desk= new Desktop();
                 desk = dao.getDesktop(Constants.commentDesk.get(i));
                 if (desk!=null){
